Building a response through call, or copying one through copyDispatch, judges the new options list by its container class and not by its contents. An ArrayList holding something other than DropdownOption is accepted without complaint, and the failure only appears later, wherever an entry is read. A perfectly good list of options is refused if it comes from listOf or emptyList. Any List of options should be usable in both places. A list with a foreign entry should be rejected at once with a ClassCastException that says which entry is wrong. ArrayLists that work today should keep working unchanged.

Two branches take an options list from an untyped argument. In dispatch, remainder 2 builds a new QueryDropDownOptionResponse from args[0]. In copyDispatch, remainder 5 copies the response in args[0] and uses args[1] as the new list when bit 0 of args[2] is 0. Both branches convert the argument with `as ArrayList<DropdownOption>`.

That cast does less than it appears to. Generic arguments are erased on the JVM, so at run time it only asks whether the object is a java.util.ArrayList. The DropdownOption part is an unchecked promise. The cast is therefore too weak about the entries and too strict about the container, although the entries are what matter to a class that carries dropdown options.

Take remainder 2 with args[0] set to `arrayListOf("a")`. Under the present lines the cast succeeds, and the result is a response whose types list holds a String. Nothing fails until some code reads that entry as a DropdownOption, and the ClassCastException then points at the reader instead of the call that supplied the list. Under the new lines the same call throws a ClassCastException immediately, with the message `types[0] is java.lang.String, expected DropdownOption`.

Now take the same branch with `listOf(a, b)`, where both values are DropdownOption. On the JVM that list is not a java.util.ArrayList, so the present cast throws even though the contents are right. Under the new lines the two options are placed in a new ArrayList in the same order, and the response is built. `emptyList()` behaves the same way: it is refused today and gives a response with an empty list afterwards.

I put the conversion in one private function, optionsFrom, because both branches need exactly the same rule and would otherwise drift apart. It casts to List, looks at every entry, and then returns an ArrayList. Widening the type of the types property to List would also let other lists in, but it would change the type that callers get back and would still leave the entries unchecked. Using filterIsInstance would be shorter, but it would silently drop wrong entries, and a dropdown with missing options is harder to diagnose than an exception.

An argument that is already an ArrayList must come back as the same instance. Today the new response holds the very list that was passed in, and some code may rely on filling that list afterwards. Copying every time would break this sharing without any visible error. Only other List types are copied, and they could not be passed before, so no working call loses the link to its list. The price is one pass over the entries for each new list, which should be negligible for dropdown options.

Null needs some care. A null argument still fails with a NullPointerException, because the cast to the non-null List type rejects it just as the present cast does. A null entry inside the list is accepted today, and I leave that alone. Gson can produce such an entry from a JSON array containing null, and a list read that way may well be passed back through these branches. Only a non-null entry of another type is rejected. An argument that is not a List at all still gives a ClassCastException.

In the copy branch, the conversion must run only when bit 0 is 0. When the bit is 1, args[1] is ignored and may hold anything, including null, so checking it up front would break calls that are valid now. I keep the conversion inside the else part of the condition. I also read args[0] once into a local, which keeps the line readable. The kept list is passed on without any check, as it is today. The comments on the copy branch, on call and at the top should state the new rule, since the signatures only say Any?.

Tests should cover both branches with an ArrayList of options and assert that types is the same instance. They should pass a listOf value and an empty list, and compare contents and order. They should put a String at position 1 after a valid option and expect a ClassCastException naming `types[1]`. Finally, a copy with bit 0 set and a null args[1] should still keep the current list. Any selector used in a test has to reduce to 2 or 5 under the seed in force, so the tests should derive it from SeedTable instead of hard-coding it.

@@ -4,6 +4,8 @@
  * hash and string form come from dispatch, which picks a branch after reducing the given number
  * modulo a seed-dependent value. call exposes that same dispatcher to other code, and copyDispatch
  * makes copies that either take a new list or keep the current one, chosen by a flag bit.
+ * A new list handed to either dispatcher may be any List of DropdownOption. Its entries are checked
+ * on the way in, so a wrong entry fails there and not where the options are read.
  */
 package com.altetix.cubc.common.repository.datamodel
 
@@ -15,6 +17,25 @@
 import app.ui.SeedTable
 import java.io.Serializable
 
+// Turns an untyped dispatcher argument into the options list. The cast to ArrayList<DropdownOption>
+// alone cannot see the entries, so each one is checked here. Null entries pass, since Gson can
+// produce them from a JSON array.
+@Suppress("UNCHECKED_CAST")
+private fun optionsFrom(value: Any?): ArrayList<DropdownOption> {
+    val source = value as List<*>
+    source.forEachIndexed { position, entry ->
+        if (entry != null && entry !is DropdownOption) {
+            throw ClassCastException("types[$position] is ${entry.javaClass.name}, expected DropdownOption")
+        }
+    }
+    // An ArrayList is kept as the same instance, so the caller and the response share it.
+    return if (source is ArrayList<*>) {
+        source as ArrayList<DropdownOption>
+    } else {
+        ArrayList(source as List<DropdownOption>)
+    }
+}
+
 data class QueryDropDownOptionResponse(
     @SerializedName("types")
     val types: ArrayList<DropdownOption>
@@ -23,7 +44,7 @@
     // All members route through one dispatcher; the selector is reduced modulo a runtime key.
     private fun dispatch(n: Int, vararg args: Any?): Any? = when (n % (0xebdb2a95.toInt() xor SeedTable.getSeedInt())) {
         1 -> types
-        2 -> QueryDropDownOptionResponse(args[0] as ArrayList<DropdownOption>)
+        2 -> QueryDropDownOptionResponse(optionsFrom(args[0]))
         3 -> this.types
         // Compares the two ArrayLists element by element, so two responses with the same options
         // in a different order are not equal.
@@ -61,14 +82,21 @@
 
     override fun toString(): String = dispatch(473190) as String
 
+    // Where the selected branch builds a new response, args[0] may be any List of DropdownOption.
+    // An entry of another type throws a ClassCastException that names its position.
     fun call(n: Int, vararg args: Any?): Any? = dispatch(n, *args)
 
     companion object {
         @JvmStatic
         fun copyDispatch(n: Int, vararg args: Any?): Any? = when (n % (0xebdb2a95.toInt() xor SeedTable.getSeedInt())) {
             // Tests bit 0 of args[2] directly: when it is 1 the current types are kept, and when
-            // it is 0 args[1] is used.
-            5 -> (args[0] as QueryDropDownOptionResponse).copy(if (((args[2] as Int) and 1) != 0) (args[0] as QueryDropDownOptionResponse).types else args[1] as ArrayList<DropdownOption>)
+            // it is 0 args[1] is used. args[1] is checked only in the second case, because it may
+            // hold anything when the current types are kept.
+            5 -> {
+                val current = args[0] as QueryDropDownOptionResponse
+                val keepTypes = ((args[2] as Int) and 1) != 0
+                current.copy(if (keepTypes) current.types else optionsFrom(args[1]))
+            }
             else -> null
         }
     }
